The game has no way to set how loud music and effects are relative to each other. Effects always play at the system music-stream level and the music player always plays at full level. The only controls are lowVolumn and raiseVolumn, which move the device's own volume and change both channels together. A settings screen should be able to set a level between silent and full for music and, separately, for effects. The change should apply at once to whatever is playing and carry over to every later track and effect, including after the player is released and recreated.

Today the class has two switches, isMusicOpen and isEffectOn, and nothing in between. The only loudness controls are lowVolumn and raiseVolumn, and both call am.adjustVolume. That moves the device volume for whatever stream is active, so music and effects always rise and fall together. A player who wants quiet music under clear skill sounds, or the reverse, has no way to get it short of switching one channel off entirely.

In playSoundPool the volume passed to sp.play is the current STREAM_MUSIC level divided by its maximum, for example 7 of 15, which is about 0.47, and the same value goes to both channels. In playSound the MediaPlayer is given a data source, set to loop or not, prepared and started. Its own volume is never set, so it plays at the player's default, which is full. Neither path has anything the game can scale.

I want two levels kept on the shared instance, musicVolume and effectVolume, each a float from 0 to 1 and defaulting to 1. At level 1 both paths give exactly what they give now, so nothing changes for code that never touches the new setters. Callers reach the class through getInstance, which already creates one shared object, so the levels live as instance fields next to soundID and isLoop. They are not statics like isMusicOpen.

Music is the easier half. playSound is the only place that gives the player a track, and RestartSound falls back to playSound when mp is null, which is the state stopSound leaves behind once it releases the player. So setting mp.setVolume(musicVolume, musicVolume) in playSound, right after setLooping and before prepare, covers every new track and every player recreated after stopSound. For the level to apply at once, setMusicVolume also pushes the value to mp when a player exists. MediaPlayer accepts setVolume while idle, prepared, started, paused or stopped, so paused music keeps the new level when RestartSound calls mp.start again.

Effects need a bit more care. The base level read from AudioManager lives in playSoundPool as local code. I pull it into a small private helper, effectStreamVolume, that returns the stream level over its maximum times effectVolume. playSoundPool then uses that value for both channels, so its local AudioManager lookup moves into the helper unchanged. setEffectVolume also needs the same figure so it can update streams that are already sounding. The looping ones in slots 16 to 18 (scene, heartbeat, smile) matter most here, because they can run for a long time. For each non-zero entry in streamIds it calls sp.setVolume with the new figure. SoundPool ignores ids of streams that have already finished, so stale entries do no harm.

I considered building on lowVolumn and raiseVolumn instead, for example by adding an effect-only step. Those methods deliberately act on the device volume through am, and am is only fetched by initSound and dropped by stopSound. A scale factor on top of the system level is independent of all that. It leaves the hardware volume keys doing what they do now, and it does not depend on am being alive. So those two methods stay as they are.

I also considered skipping sp.play when the effect level is 0. That would leave streamIds[soundIndex] holding an old id. The stop logic that follows play, which compares the id two lower through isStop, would then act on a stale value. Playing at volume 0 keeps the bookkeeping the same as today. A player who wants no effects at all still has isEffectOn for that.

Edge cases come down to the input value. A setter receiving 2 stores 1, one receiving -0.5 stores 0, and NaN is treated as silent rather than passed to the platform. A clampVolume helper does this once for both setters. I also add getters, so a settings screen can draw its sliders from the stored levels instead of keeping its own copy.

setEffectVolume has to cope with free having run. free sets sp to null and zeroes streamIds, and until initSoundPool runs again there is no pool to update. The setter therefore stores the level and only touches streams when sp is not null. Since effectVolume is a field, the next playSoundPool after the pool is rebuilt picks up the stored level on its own. setMusicVolume has the same shape with mp, because stopSound can leave mp null between tracks.

Take an example. With the music stream at 7 of 15 and effect level 1, playSoundPool(11, 0) passes about 0.467 to both channels, the same as today. After setEffectVolume(0.5) the same call passes about 0.233. Any stream still sounding, such as a looping heartbeat in slot 17, is set to about 0.233 right away. For music, setMusicVolume(0.3) while a track loops sets the player to 0.3 at once. If stopSound then releases the player and RestartSound replays the track, the new player is set to 0.3 before it starts. Today that replay always comes back at full.

Some comments must follow. The playSoundPool comment says the volume is the stream level over its maximum. That is still true at level 1 but incomplete otherwise, so it now names the effect level and gives the scaled example. The class header gains a sentence saying each channel has its own level on top of the system volume. The comments on changeSound and isStop stay accurate, because neither method changes.

Nothing existing needs new arguments. Dialog's playSoundPool(11, 0), AI_Script's playSound with a looping track, Play's free and GameMain's restartPool all compile and behave as before while the levels stay at their defaults. The static flags the tests assert on are untouched. The settings screens that toggle isEffectOn and isMusicOpen can probably add level controls later without changing how those toggles work.

A test should pin down that both getters return 1 on a fresh instance, and that values outside 0 to 1 and NaN are clamped as described. It should check that the effect volume playSoundPool computes is the stream ratio times the stored level. It should check that a level set while the pool is freed is used once initSoundPool has run again. On the music side, it should confirm that a level set before playSound reaches the new player before start, including the replay path through RestartSound after stopSound.

@@ -5,7 +5,9 @@
  * and its loop setting even while music is off, so RestartSound can resume the player or replay
  * that track later. changeSound flips the music flag and pauses or resumes the player and the pool
  * together. getInstance lazily creates one shared Sound whose constructor loads the pool, so
- * activity.getInstance() must already be usable at that point.
+ * activity.getInstance() must already be usable at that point. Music and effects each carry their
+ * own level from 0 to 1, applied on top of the system volume and kept across tracks, players and
+ * pool reloads.
  */
 package com.teldafen.dpcqhd;
 
@@ -35,6 +37,16 @@
 	 * free zeroes every slot.
 	 */
 	int[] streamIds = new int[19];
+	/**
+	 * Level given to the music player, from 0 (silent) to 1 (full); applied to every track that
+	 * playSound starts and to a player that already exists when it changes.
+	 */
+	private float musicVolume = 1f;
+	/**
+	 * Level that scales every effect on top of the music-stream volume, from 0 (silent) to 1
+	 * (full, the same as the system level alone).
+	 */
+	private float effectVolume = 1f;
 
 	/**
 	 * Creates the shared instance on the first call; every later call returns that same object.
@@ -85,6 +97,30 @@
 	}
 
 	/**
+	 * Limits a requested level to the range 0 to 1; NaN counts as silent.
+	 */
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
+	/**
+	 * The volume an effect plays at: the current music-stream level over its maximum, scaled by the
+	 * effect level, e.g. 7 of 15 at effect level 0.5 gives about 0.23.
+	 */
+	private float effectStreamVolume() {
+		AudioManager am = (AudioManager) activity.getInstance()
+				.getSystemService(Context.AUDIO_SERVICE);
+		float max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return am.getStreamVolume(AudioManager.STREAM_MUSIC) / max * effectVolume;
+	}
+
+	/**
 	 * Leaves sp and spMap null, so initSoundPool must run again before any pool method is called.
 	 */
 	public void free() {
@@ -94,6 +130,20 @@
 		for (int i = 0; i < streamIds.length; i++) {
 			streamIds[i] = 0;
 		}
+	}
+
+	/**
+	 * Returns the effect level last set through setEffectVolume, 1 unless changed.
+	 */
+	public float getEffectVolume() {
+		return effectVolume;
+	}
+
+	/**
+	 * Returns the music level last set through setMusicVolume, 1 unless changed.
+	 */
+	public float getMusicVolume() {
+		return musicVolume;
 	}
 
 	public void initSound() {
@@ -176,7 +226,7 @@
 	/**
 	 * The id and loop flag are saved before the music check, so switching music on later replays
 	 * this track; id 3 opens asset "u/m3.ogg", and stop plus reset clear any earlier source before
-	 * the new one is set.
+	 * the new one is set. The player is given the current music level before it starts.
 	 */
 	public void playSound(int soundID, boolean isLoop) {
 		this.soundID = soundID;
@@ -192,6 +242,7 @@
 						afd.getStartOffset(), afd.getLength());
 				afd.close();
 				mp.setLooping(isLoop);
+				mp.setVolume(musicVolume, musicVolume);
 				mp.prepare();
 				mp.start();
 			} catch (IOException e) {
@@ -201,16 +252,14 @@
 	}
 
 	/**
-	 * Volume is the current music-stream level over its maximum, e.g. 7 of 15 gives about 0.47 for
-	 * both channels; after starting the stream, the stream whose id is two lower is stopped unless
-	 * isStop reports it as one of slots 16 to 18.
+	 * Volume is the current music-stream level over its maximum times the effect level, e.g. 7 of
+	 * 15 gives about 0.47 for both channels at level 1 and about 0.23 at level 0.5; a level of 0
+	 * still starts the stream, silently. After starting the stream, the stream whose id is two
+	 * lower is stopped unless isStop reports it as one of slots 16 to 18.
 	 */
 	public void playSoundPool(int soundIndex, int loops) {
 		if (isEffectOn) {
-			AudioManager am = (AudioManager) activity.getInstance()
-					.getSystemService(Context.AUDIO_SERVICE);
-			float max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			float volume = am.getStreamVolume(AudioManager.STREAM_MUSIC) / max;
+			float volume = effectStreamVolume();
 			streamIds[soundIndex] = sp.play(spMap.get(soundIndex), volume, volume,
 					1, loops, 1);
 			if (streamIds[soundIndex] >= 2) {
@@ -231,6 +280,34 @@
 		sp.autoResume();
 	}
 
+	/**
+	 * Sets the effect level, clamped to 0 to 1. Streams started earlier, such as a looping
+	 * heartbeat, are brought to the new level at once while the pool is loaded; after free the
+	 * level is only stored and used once initSoundPool has run again.
+	 */
+	public void setEffectVolume(float volume) {
+		effectVolume = clampVolume(volume);
+		if (sp != null) {
+			float streamVolume = effectStreamVolume();
+			for (int i = 0; i < streamIds.length; i++) {
+				if (streamIds[i] != 0) {
+					sp.setVolume(streamIds[i], streamVolume, streamVolume);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the music level, clamped to 0 to 1. A playing or paused player follows at once, and
+	 * every later track, including one replayed through a new player, starts at this level.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (mp != null) {
+			mp.setVolume(musicVolume, musicVolume);
+		}
+	}
+
 	public void stopSound(int soundId) {
 		// The player is let go, so RestartSound replays the last track through a new one.
 		if (mp != null) {
